The play-arrow and check-circle icons are always hidden from accessibility services, so a screen reader says nothing where one stands alone without a label. Let whoever creates such an icon supply the text to be announced. Icons created without that text must stay decorative, as they are today.

Both icon branches end in Icon(vector, null). The second argument is the contentDescription, and null tells Compose that the icon is decorative, so accessibility services skip it. That suits an icon next to a visible label, but not one that is the only content of a button or a status marker. The constructor takes only classId, so a caller has no way to ask for anything else.

I add an optional contentDescription to the constructor, with null as its default, and pass it to Icon in both branches. Storing a fixed text in the branches instead would make every existing icon speak, including those beside a label, which would then probably be announced twice. Putting the text on the cached vector would not work either, because DebugUtils._playArrow and _checkCircleOutline are shared by every use, while the description belongs to a single use. The vectors therefore stay as they are, and only the Icon call varies.

An instance built with classId 1 alone passes null to Icon now, and still does afterwards. An instance built with classId 1 and "Start session" is not possible today; with the option, Icon receives "Start session" and a screen reader can announce it. The same holds for classId 2 and a text such as "Completed". The string branches have no icon, so they ignore the value, and the class comment says so. SelectedMyProtocolItemExtKtExternalSyntheticLambda0 reads the existing INSTANCE, which needs no change. @JvmOverloads keeps the one-argument constructor available to Java callers as well.

The text is passed on exactly as given, so localising it is the caller's job. It is also fixed for each instance, and whether swapping one instance for another in the same place refreshes the announcement depends on how the caller recomposes, which still has to be checked. A test should pin down that each icon exposes the supplied description, and that neither exposes one when the argument is omitted.

@@ -26,9 +26,14 @@
 /**
  * invoke checks classId only for 0, 1 and 2, so id 3 and any other value fall through to the
  * startSession branch.
+ *
+ * contentDescription is the text that accessibility services announce for the icons of ids 1 and
+ * 2. The default null leaves an icon decorative, and the string branches ignore the value. It is
+ * passed on as given, so the caller supplies text that is already localised.
  */
-class SelectedMyProtocolItemExtKtConfirmMarkLevelComplete1(
+class SelectedMyProtocolItemExtKtConfirmMarkLevelComplete1 @JvmOverloads constructor(
     @JvmField val classId: Int,
+    @JvmField val contentDescription: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -107,9 +112,10 @@
                         vector = builder.build()
                         DebugUtils._playArrow = vector
                     }
-                    // A null contentDescription marks the icon as decorative, and Icon's default
-                    // tint replaces the black fill colour.
-                    Icon(vector, null)
+                    // A null contentDescription marks the icon as decorative, any other value is
+                    // announced, and Icon's default tint replaces the black fill colour. The
+                    // description is not part of the cached vector, which all instances share.
+                    Icon(vector, contentDescription)
                 }
                 return unit
             }
@@ -156,7 +162,8 @@
                         vector = builder.build()
                         _checkCircleOutline = vector
                     }
-                    Icon(vector, null)
+                    // As for the play arrow, null keeps the icon decorative.
+                    Icon(vector, contentDescription)
                 }
                 return unit
             }
